When the collage background is the blurred first photo, it does not follow that photo. If the user edits slot 1, or drags another photo onto or out of slot 1, the photos and the list change but the background still shows the old picture. It only catches up the next time the view is rebuilt. Once the user has picked a gallery image or a built-in background, there is also no way to go back to the first-photo background. The background should keep tracking slot 1, and the user should be able to return to the first photo.

Right now the background comes from three sources, checked in a fixed order inside initViews. The first-photo flag in CollageEditingActivity wins. Then a stored backgroundUri, then a stored backgroundResId. The first-photo branch reads selectedImages entry 0 into both blur views, decodes it into blurBitmap, and then applyBlur blurs it into blurView at radius 25. That branch only runs from initViews, so the first-photo background is read exactly once per onCreateView.

Entry 0 of selectedImages does change after that, in two places. In onActivityResult, an edit keyed "img1" writes the edited Uri into index 0, reloads image1 and retags it. In onDrag, a drop swaps the two slots' list entries with Collections.swap, and that can move a different Uri into index 0. Neither place touches the background views or blurBitmap. So the list, the slots and the background disagree.

Take the list [A, B, C, D, E] with the first-photo flag on. Dragging slot 3 (tag C) onto slot 1 (tag A) gives [C, B, A, D, E]. Slot 1 now shows C, but the background stays a blur of A. If the fragment's view is then recreated, initViews reads entry 0 and the background jumps to C. The same happens after editing slot 1 into A': the live background stays A until the next rebuild, which shows A'. The live screen and a rebuilt screen disagree, and that is the real defect, not just a cosmetic lag.

The second gap is the missing way back. setImageFromUri and setImageFromResource both clear useFirstImageBackground, and nothing in this fragment ever sets it to true again. A user who tries a gallery background cannot return to the blurred first photo without leaving the collage.

I will move the body of the first-photo branch into a small private loader. It sets both views from entry 0 and decodes blurBitmap with decodeFile, exactly as the branch does now, comment included. initViews then calls it, so its behaviour is unchanged. The loader does not blur on its own, because initViews already calls applyBlur once after whichever branch ran. Blurring inside the loader would blur twice on startup.

On top of the loader I will add two methods. The first is a private refresh that does nothing unless useFirstImageBackground is set. When it is set, it reloads from entry 0 and calls applyBlur. The second is a public method the editing screen can call to switch back to the first photo. It sets the flag to true, loads and blurs.

The public method leaves backgroundUri and backgroundResId alone. initViews tests the flag before either of them, so a leftover value cannot override the first photo on rebuild. Keeping them also means nothing else that reads those fields changes. setImageFromUri and setImageFromResource already clear the flag themselves, so switching away again works as it does today.

For the edit path, only the "img1" branch changes entry 0, so only that branch calls the refresh, right after image1 gets its new tag. The other four keys cannot affect the background.

For the drag path, I need the two indices that the swap uses, so I will compute them into locals before calling Collections.swap with them. The swap and the tag exchange stay as they are. The refresh then runs only when the indices differ and one of them is 0. A drop onto its own slot gives equal indices and changes nothing, so it should not re-decode and re-blur. If two slots carry equal Uris, indexOf returns the same index for both, which also falls under the "equal" case and is correctly skipped.

One thing I accept on purpose: the refresh goes through applyBlur, so blurRadius goes back to 25. That is already what happens on every other background change, both setImageFrom methods and initViews, so a first-photo refresh matches them rather than adding a special case. The blurBitmap field comment says it is set by initViews and the two setImageFrom methods. That becomes incomplete, so I will reword it to include the first-photo reload. Every existing caller, including the activity that lists this fragment class next to its siblings, keeps the same public methods and behaviour. The new public method is purely additive.

A test should pin down these cases. With the flag on, dragging slot 3 onto slot 1 leaves blurBitmap decoded from C and the list as [C, B, A, D, E]. Dragging slot 2 onto slot 4 leaves the background untouched. Editing slot 1 rebuilds the background, while editing slot 3 does not. With the flag off after setImageFromResource, a drag into slot 1 leaves the resource background alone. Calling the switch-back method after setImageFromUri sets the flag, shows entry 0 in both views, and keeps backgroundUri so a later setImageFromUri still behaves as before.

@@ -47,8 +47,9 @@
      */
     public static ArrayList<Uri> selectedImages = new ArrayList<>();
     /**
-     * Bitmap that applyBlur blurs. It is set by initViews and both setImageFrom methods, and
-     * initViews leaves it as is when no background is stored.
+     * Bitmap that applyBlur blurs. It is set by initViews, the setImageFrom methods and every
+     * reload of the first-photo background, and initViews leaves it as is when no background is
+     * stored.
      */
     Bitmap blurBitmap;
     private View rootView;
@@ -113,11 +114,7 @@
         blurDmView = (ImageView) rootView.findViewById(R.id.iv_blur_dm);
         blurView = (ImageView) rootView.findViewById(R.id.iv_blur);
         if (CollageEditingActivity.useFirstImageBackground) {
-            // decodeFile reads the Uri's string as a file path and yields null if it cannot decode
-            // it.
-            blurDmView.setImageURI(selectedImages.get(0));
-            blurView.setImageURI(selectedImages.get(0));
-            blurBitmap = BitmapFactory.decodeFile(String.valueOf(selectedImages.get(0)));
+            loadFirstImageBackground();
         } else {
             if (CollageEditingActivity.backgroundUri != null) {
                 blurDmView.setImageURI(CollageEditingActivity.backgroundUri);
@@ -157,6 +154,38 @@
         blurRadius = 25;
     }
 
+    /**
+     * Shows the current first photo in both background views and decodes it into blurBitmap.
+     * Callers blur it afterwards.
+     */
+    private void loadFirstImageBackground() {
+        // decodeFile reads the Uri's string as a file path and yields null if it cannot decode
+        // it.
+        blurDmView.setImageURI(selectedImages.get(0));
+        blurView.setImageURI(selectedImages.get(0));
+        blurBitmap = BitmapFactory.decodeFile(String.valueOf(selectedImages.get(0)));
+    }
+
+    /**
+     * Rebuilds the background from list entry 0 when the first photo is the chosen background, so
+     * an edit or a drag that changes that entry also changes the background.
+     */
+    private void refreshFirstImageBackground() {
+        if (!CollageEditingActivity.useFirstImageBackground) return;
+        loadFirstImageBackground();
+        applyBlur();
+    }
+
+    /**
+     * Switches the background back to the first photo. The stored Uri and resource id stay as
+     * they are, since initViews checks the flag before either of them.
+     */
+    public void setImageFromFirstImage() {
+        CollageEditingActivity.useFirstImageBackground = true;
+        loadFirstImageBackground();
+        applyBlur();
+    }
+
 
     //////////////////////////////////////////////////////////////////////////////
     // LOAD SELECTED IMAGES TO IMAGEVIEW
@@ -251,6 +280,8 @@
                         selectedImages.set(0, CollageEditingActivity.editingImageUri);
                         Picasso.with(getActivity()).load(new File(CollageEditingActivity.editingImageUri.toString())).resize(700,700).placeholder(R.drawable.image).error(R.drawable.image).into(image1);
                         image1.setTag(CollageEditingActivity.editingImageUri);
+                        // Entry 0 changed, so a first-photo background has to follow it.
+                        refreshFirstImageBackground();
                         CollageEditingActivity.editingImageKey = "";
                     } else if (CollageEditingActivity.editingImageKey.equals("img2")) {
                         selectedImages.set(1, CollageEditingActivity.editingImageUri);
@@ -364,9 +395,15 @@
                 // list [A, B, C, ...], dragging slot 3 (tag C) onto slot 1 (tag A) swaps indices 0
                 // and 2 into [C, B, A, ...], leaving slot 1 tagged C and slot 3 tagged A. A drop
                 // onto its own slot swaps an entry with itself and changes nothing.
-                Collections.swap(selectedImages, selectedImages.indexOf(tag), selectedImages.indexOf(source.getTag()));
+                int targetIndex = selectedImages.indexOf(tag);
+                int sourceIndex = selectedImages.indexOf(source.getTag());
+                Collections.swap(selectedImages, targetIndex, sourceIndex);
                 v.setTag(source.getTag());
                 source.setTag(tag);
+                // A swap that moves a different photo into list entry 0 changes the first photo,
+                // which the background follows when it is the chosen source.
+                if (targetIndex != sourceIndex && (targetIndex == 0 || sourceIndex == 0))
+                    refreshFirstImageBackground();
 
                 break;
 
